ProbeOne repeats the same handful of statements nine times. Each step method declares its own operand locals, recomputes one of four arithmetic shapes, and then prints a fixed line, so the file is long and the shapes are hard to compare: spotting that step four inverts its mask, or that steps one and five share a divisor, means reading every method line by line. The step methods should state only their operands and their message, with each arithmetic shape written once. The public methods, the public fields and the printed lines must stay exactly as they are.

Today every `runStep…` method in this class is a small copy of one of four templates. Steps one and five compute `dividend % (hexLiteral ^ operand)`. Steps two, four and seven compute `(left | right)` and then AND it with a mask. Steps three, six and nine compute a difference and then a product. Step eight computes a sum and a product. Each method ends by assigning a literal to a local `message` and printing it. The header comment already describes the class this way, as several shapes of operation followed by a fixed print, but the code spells each shape out again in full every time it is used.

That repetition is the weakness. The only facts that separate one step from another are a few integer literals and the text it prints. Those facts sit among seven or eight lines of identical scaffolding. A reader who wants to compare step one with step five has to check that the operator layout really matches before looking at the numbers. Step four is worse. It is the one mask step that uses `~mask`, and the only thing that points this out is a comment saying it differs from the others.

My plan is to write each shape once, as a private static helper, and reduce each step body to a single call carrying its literals and message. There are four shapes, so there are four helpers. `printAfterRemainder` takes a dividend, a key and an operand. `printAfterMask` takes left, right and mask. `printAfterDifferenceAndProduct` takes minuend, subtrahend, multiplicand and multiplier. `printAfterSumAndProduct` takes augend, addend, multiplicand and multiplier. Every helper also takes the message. Inside the helpers I keep the same local names and the same parenthesised expressions the methods use now, so each shape still reads as it does today.

I considered folding all four shapes into one generic helper driven by a selector argument, but I rejected it. That would add a branch the current code never needs, and each call site would become a bare code plus numbers, which says less than a named helper. I also considered building a table of steps and looping over it. That would change the public surface, because something outside this class probably calls `runStepOne` through `runStepNine` by name. All nine public methods and all ten public static fields have to stay where they are, with their current values. The fields are never read by the step methods, and the refactor does not touch them.

Step four is the real decision point. Its expression is `combined & ~mask`, while steps two and seven use `combined & mask`. I can either add a boolean that asks the helper to invert, or pass the already inverted value from the call site. I prefer to pass `~5`. The helper then has exactly one body, the inversion is visible where step four is written, and no flag sits unused by two of the three callers. The evaluated value is unchanged: -6 | 5 is -1, and -1 & ~5 is -6, the same -6 the present lines compute. The existing comment on step four describes clearing the bits "with ~mask", which no longer matches the call, so I reword it to say that the mask is inverted before it is passed.

Four other comments sit next to lines that are going away, and I keep them next to the calls that replace those lines. The remainder comments on steps one and five still hold. For step one, 0xfffffffe ^ 7 is -7 and -3 % -7 is -3. For step five, 0xfffffffb ^ 2 is -7 and 1 % -7 is 1. The comment on step two, that 5 | 1 is 5 and masking with 5 leaves 5, also still holds. Step eight's comment refers to "the sum above", and after the change there is no sum computed above it. I change it to state the sum of 6 and 0 directly.

The class header says that nine static methods each derive int locals from literal operands. After the change the derivation happens in shared helpers, so I adjust the opening sentence to say that the methods pass literal operands to four shared helpers. The rest of the header stays accurate: the list of operations, and the statement that no method reads another's results or the public fields.

One edge case changes in a subtle way. Today the remainder operands are `final` locals initialised with literals, so the whole remainder expression is a compile-time constant. A zero divisor there would only draw a compiler warning, and the class would still compile and throw `ArithmeticException` at run time. Inside a helper, the divisor is built from parameters at run time, so a zero divisor would throw `ArithmeticException` with no compiler warning. Both remainder callers pass operands whose XOR is -7, so nothing throws today. I note the nonzero requirement in a comment on the helper so that the next person who adds a remainder step knows about it. The mask, difference, sum and product shapes cannot throw on any int input. Overflow wraps the same way whether the expression is written inline or in a helper.

Here are two concrete checks. Calling `runStepThree` today sets `difference` to 3 - 8 = -5 and `product` to -8 * 6 = -48, then prints "dojgeciudhthsfscvmtepbutqotzrhnuwntmpnzingpwkpouppm". Afterwards, `printAfterDifferenceAndProduct(3, 8, -8, 6, …)` computes the same -5 and -48 in its own locals and prints the same string. Calling `runStepSeven` today gives combined = 4 | 2 = 6 and masked = 6 & 4 = 4. Afterwards, `printAfterMask(4, 2, 4, …)` yields 6 and 4 again and prints "douyahtihtavpeszhfxxnapqezquyxnvshjproyfsvytekvasedxhzhsie" unchanged.

Every message literal moves into a call argument character for character. Where a call plus its string would run past the width the file otherwise keeps, I wrap the string onto a continuation line indented four spaces from the statement. That matches the file's two-space indentation. I keep the blank line that currently sits before each method's closing brace, since every method in the file has one.

The helpers go at the bottom of the class, after `constantNine`. That keeps the nine public steps and their interleaved fields at the top in their current order. Because each step body is short, I group the changes by neighbouring pairs of methods, which keeps the unchanged field lines between them intact.

Nothing outside this class changes. No import is needed, since the helpers use only `System.out` and int arithmetic. The order in which callers invoke the steps still makes no difference, because no helper keeps state between calls.

A test for this should capture standard output around each `runStepN` call and assert that exactly one line is printed, equal to that step's literal. That pins down the one observable behaviour the refactor must keep. A second check worth writing calls all nine steps in reverse order and compares the captured output with the forward order reversed. That confirms that moving the arithmetic into shared helpers has not introduced any dependence between steps. Running both checks against the current class and then against the reshaped one should produce identical results.

@@ -1,6 +1,7 @@
 /*
- * Nine static methods each derive a few int locals from literal operands and then print one fixed
- * line to standard output. The operations are a difference and a product, a sum and a product, an
+ * Nine static methods each pass literal operands to one of four shared helpers, which derive a few
+ * int locals and then print one fixed line to standard output. The operations are a difference and
+ * a product, a sum and a product, an
  * OR followed by an AND mask, or a remainder against a hex literal XOR-ed with an operand. No
  * method reads another's results or the mutable public static fields, so the order of calls has no
  * effect on what is printed.
@@ -13,127 +14,108 @@
   public static int constantTen = 6;
 
   public static void runStepOne() {
-    final int dividend = -3;
-    final int operand = 7;
     // 0xfffffffe is the int -2; XOR with 7 gives -7, a nonzero divisor, and -3 % -7 keeps the
     // dividend's sign, giving -3.
-    final int remainder = (dividend % (0xfffffffe ^ operand));
-    final String message = "dobayektqinjdnlerwyvqqazpqgtrkhuitngctcgtqsbovcauotthtauxc";
-    System.out.println(message);
+    printAfterRemainder(-3, 0xfffffffe, 7,
+        "dobayektqinjdnlerwyvqqazpqgtrkhuitngctcgtqsbovcauotthtauxc");
 
   }
 
   public static int constantOne = -3;
 
   public static void runStepTwo() {
-    final int left = 5;
-    final int right = 1;
-    final int combined = (left | right);
-    final int mask = 5;
     // 5 | 1 is 5, and masking with 5 returns 5 unchanged.
-    final int masked = (combined & mask);
-    final String message = "dofatbkafcytrbzyzkunfzcqomostjziuhcpmavtsaom";
-    System.out.println(message);
+    printAfterMask(5, 1, 5, "dofatbkafcytrbzyzkunfzcqomostjziuhcpmavtsaom");
 
   }
 
   public static int constantTwo = -4;
 
   public static void runStepThree() {
-    final int minuend = 3;
-    final int subtrahend = 8;
-    final int difference = (minuend - subtrahend);
-    final int multiplicand = -8;
-    final int multiplier = 6;
-    final int product = (multiplicand * multiplier);
-    final String message = "dojgeciudhthsfscvmtepbutqotzrhnuwntmpnzingpwkpouppm";
-    System.out.println(message);
+    printAfterDifferenceAndProduct(3, 8, -8, 6,
+        "dojgeciudhthsfscvmtepbutqotzrhnuwntmpnzingpwkpouppm");
 
   }
 
   public static int constantThree = -4;
 
   public static void runStepFour() {
-    final int left = -6;
-    final int right = 5;
-    final int combined = (left | right);
-    final int mask = 5;
-    // -6 | 5 sets every bit, giving -1; clearing the bits of 5 with ~mask leaves -6. Unlike the
-    // plain masks elsewhere in this class, the mask here is inverted.
-    final int masked = (combined & ~mask);
-    final String message = "dokkczkqjalshfmvekjqgcvlkvgcjqapcdmmnynmdfnegkeldlc";
-    System.out.println(message);
+    // -6 | 5 sets every bit, giving -1; the mask passed is ~5, so the bits of 5 are cleared and
+    // -6 is left. Unlike the plain masks elsewhere in this class, the mask here is inverted
+    // before it is passed.
+    printAfterMask(-6, 5, ~5, "dokkczkqjalshfmvekjqgcvlkvgcjqapcdmmnynmdfnegkeldlc");
 
   }
 
   public static int constantFour = -7;
 
   public static void runStepFive() {
-    final int dividend = 1;
-    final int operand = 2;
     // 0xfffffffb is -5, and XOR with 2 gives -7. 1 % -7 is 1 because the dividend is positive and
     // smaller in magnitude.
-    final int remainder = (dividend % (0xfffffffb ^ operand));
-    final String message = "doopqqjicvuzkemgnhmlqilyjazykbuvuzlvxzxjyedublejijcefogtlp";
-    System.out.println(message);
+    printAfterRemainder(1, 0xfffffffb, 2,
+        "doopqqjicvuzkemgnhmlqilyjazykbuvuzlvxzxjyedublejijcefogtlp");
 
   }
 
   public static int constantFive = -2;
 
   public static void runStepSix() {
-    final int minuend = 0;
-    final int subtrahend = 1;
-    final int difference = (minuend - subtrahend);
-    final int multiplicand = -1;
-    final int multiplier = -5;
-    final int product = (multiplicand * multiplier);
-    final String message = "dottjgzetqkzcozogitxkqzjkuwawmtnkbvukrgoosdb";
-    System.out.println(message);
+    printAfterDifferenceAndProduct(0, 1, -1, -5, "dottjgzetqkzcozogitxkqzjkuwawmtnkbvukrgoosdb");
 
   }
 
   public static int constantSix = -4;
 
   public static void runStepSeven() {
-    final int left = 4;
-    final int right = 2;
-    final int combined = (left | right);
-    final int mask = 4;
-    final int masked = (combined & mask);
-    final String message = "douyahtihtavpeszhfxxnapqezquyxnvshjproyfsvytekvasedxhzhsie";
-    System.out.println(message);
+    printAfterMask(4, 2, 4, "douyahtihtavpeszhfxxnapqezquyxnvshjproyfsvytekvasedxhzhsie");
 
   }
 
   public static int constantSeven = -6;
 
   public static void runStepEight() {
-    final int augend = 6;
-    final int addend = 0;
-    final int sum = (augend + addend);
-    final int multiplicand = 0;
-    final int multiplier = 0;
-    // Both factors are zero, so the product is 0; the sum above is 6.
-    final int product = (multiplicand * multiplier);
-    final String message = "dovysqvtryomhnrgvcpzkyklypbvekquowwrxlhsynlq";
-    System.out.println(message);
+    // Both factors are zero, so the product is 0; the sum of 6 and 0 is 6.
+    printAfterSumAndProduct(6, 0, 0, 0, "dovysqvtryomhnrgvcpzkyklypbvekquowwrxlhsynlq");
 
   }
 
   public static int constantEight = -7;
 
   public static void runStepNine() {
-    final int minuend = 2;
-    final int subtrahend = 4;
-    final int difference = (minuend - subtrahend);
-    final int multiplicand = -4;
-    final int multiplier = 7;
-    final int product = (multiplicand * multiplier);
-    final String message = "doyfieqdpbkiojzhgxwobtfdobfisnywzpsbyhljuxfsairepkwdqwdkuu";
+    printAfterDifferenceAndProduct(2, 4, -4, 7,
+        "doyfieqdpbkiojzhgxwobtfdobfisnywzpsbyhljuxfsairepkwdqwdkuu");
+
+  }
+
+  public static int constantNine = -7;
+
+  private static void printAfterRemainder(int dividend, int key, int operand, String message) {
+    // key ^ operand must be nonzero; every caller in this class passes operands giving -7.
+    final int remainder = (dividend % (key ^ operand));
     System.out.println(message);
 
   }
 
-  public static int constantNine = -7;
+  private static void printAfterMask(int left, int right, int mask, String message) {
+    final int combined = (left | right);
+    final int masked = (combined & mask);
+    System.out.println(message);
+
+  }
+
+  private static void printAfterDifferenceAndProduct(
+      int minuend, int subtrahend, int multiplicand, int multiplier, String message) {
+    final int difference = (minuend - subtrahend);
+    final int product = (multiplicand * multiplier);
+    System.out.println(message);
+
+  }
+
+  private static void printAfterSumAndProduct(
+      int augend, int addend, int multiplicand, int multiplier, String message) {
+    final int sum = (augend + addend);
+    final int product = (multiplicand * multiplier);
+    System.out.println(message);
+
+  }
 }
